The title lookup trusts whatever name is stored for a nomenclature. If the requested singular or plural name is blank, users get an empty title, or a sentence with a hole where the name belongs. Whitespace around a name also ends up in the text.

A blank name in the requested form should give the default title, just as a missing nomenclature does. The other form must not be used instead. Whitespace around a name should not reach the result, with or without a gender-specific text. Clean, non-blank names must keep producing today's titles, and the documentation should describe these rules.

getNomenclatureValue chooses between nomenclature.pluralName and nomenclature.singularName according to isPlural, and from then on it treats the chosen string as good. Outside English locales, which always get defaultValue, the only case in which it gives up on stored data is a null result from repository.getNomenclature, which returns defaultValue. A record that exists but has nothing in the requested name gets past that check, although for the person reading the screen it is just as useless as no record at all.

What the user sees then depends on the gender-specific resource. If resId is null, the method returns value itself, so a blank name becomes a blank title. If resId is set, the blank name goes through lowercase() and into resources.getString, which produces a sentence with a gap. The result is used directly as a title: MaterialCellDetailViewModel assigns it to titleLiveData, and MaterialCellViewModel passes it as the text of an error resource. Neither use offers an obvious later point at which an empty string would be replaced, so the right place to decide is here, where defaultValue is already at hand.

Take a hint with isPlural set to true and a record whose singularName is "Material" and whose pluralName is "". Suppose the selected resource reads "Nenhum %s encontrado". Today value is "", and the result is "Nenhum  encontrado" with two spaces in the middle. With the new selection, the blank plural gives null, and the method returns defaultValue. If the same hint has no gender-specific resource, today's result is "" and the new result is again defaultValue.

Padding is the milder form of the same problem. With a singularName of " Material " and isPlural set to false, the formatted branch currently inserts " material ", so the sentence gets doubled spaces around the name, and the branch without a resource returns " Material " with its spaces. Trimming during selection gives "material" in the first case and "Material" in the second. It also makes the blank check simple, because a name that consists only of spaces is empty after trim(), so "   " and "" take the same path.

I considered using the other form when the requested one is blank, since the record in the first example does hold a usable singular name. I decide against it because the hint asks for one grammatical number, and the text around the placeholder is probably written for that number. A singular noun in a plural sentence would be wrong in a way that is harder to notice than the default title. The default title is also what the method already returns when it has no nomenclature, so this adds no third kind of result.

The selection goes into a small private function, selectDisplayName, which takes the two names and the isPlural flag and returns a nullable String. A null return lets the call site use the same elvis return as the repository lookup just above it, so both kinds of missing data read alike. Passing plain strings also keeps the function independent of the record type. Checking for a blank name in the two final branches instead would repeat the rule, and it would be easy to forget in one of them.

The gender selection stays as it is, and so does the casing rule: only the name inserted into a resource is lowercased. A non-blank name without surrounding whitespace is unaffected by trim(), so its title is the same as before. The comment above the last branch does need new wording, because it promises that the raw name is returned unchanged, which no longer holds for a padded name. The class and method documentation should also state the fallback for blank names.

Tests should cover an empty name and a whitespace-only name, each with and without a gender-specific resource, and expect the default title every time. One case should have a filled singular and a blank plural with isPlural set to true, to pin down that the singular is not substituted. A padded name should come back trimmed from both branches, and a clean mixed-case name without a resource should keep its casing.

@@ -15,6 +15,9 @@
  * This class handles fetching a nomenclature from the repository, determining whether to use the singular
  * or plural form, and applying gender-specific formatting when a matching resource is provided.
  *
+ * A stored name is only used when it is not blank in the requested form. Otherwise the default title
+ * of the requested [DashboardHint] is returned, as it is when no nomenclature is stored at all.
+ *
  * @param locale The current locale of the user/app.
  * @param resources The Android resources used to retrieve translatable string values.
  * @param repository The repository used to fetch the raw nomenclature data.
@@ -28,7 +31,10 @@
      * Retrieves the display value of a given nomenclature based on its configuration.
      *
      * This suspending function executes on a background dispatcher. If the locale is not English
-     * and a nomenclature is stored, its name is inserted into the gender-specific resource string.
+     * and a nomenclature is stored, its trimmed name is inserted into the gender-specific resource
+     * string. When the name is blank in the requested singular or plural form, the default title is
+     * returned. The other form is never used instead, because it would not agree with the
+     * surrounding text.
      *
      * @param nomenclatureDecorate The configuration object containing the target nomenclature type,
      * resource IDs for gender variants, and plural settings.
@@ -48,11 +54,12 @@
             val nomenclature = repository.getNomenclature(type = nomenclatureDecorate.type)
                 ?: return@withContext defaultValue
 
-            val value = if (nomenclatureDecorate.isPlural) {
-                nomenclature.pluralName
-            } else {
-                nomenclature.singularName
-            }
+            // A blank name would leave a gap in the title, so it is treated like a missing one.
+            val value = selectDisplayName(
+                singularName = nomenclature.singularName,
+                pluralName = nomenclature.pluralName,
+                isPlural = nomenclatureDecorate.isPlural,
+            ) ?: return@withContext defaultValue
 
             // Any gender other than FEMALE, including an unset one, selects the male variant.
             val resId = if (nomenclature.gender == NomenclatureGender.FEMALE) {
@@ -61,12 +68,32 @@
                 nomenclatureDecorate.maleRes
             }
 
-            // Without a gender-specific resource the raw name is returned unchanged, keeping its
-            // original casing; only the formatted form is lowercased.
+            // Without a gender-specific resource the trimmed name is returned on its own, keeping
+            // its original casing; only the formatted form is lowercased.
             if (resId != null) {
                 resources.getString(resId, value.lowercase())
             } else {
                 value
             }
         }
+
+    /**
+     * Picks the stored name in the requested form and prepares it for display.
+     *
+     * Whitespace around the name is dropped, so that it does not add to the spacing of the text the
+     * name is inserted into.
+     *
+     * @param singularName The stored singular name.
+     * @param pluralName The stored plural name.
+     * @param isPlural Whether the plural form is requested.
+     * @return The trimmed name, or null when the requested form is blank.
+     */
+    private fun selectDisplayName(
+        singularName: String,
+        pluralName: String,
+        isPlural: Boolean,
+    ): String? {
+        val name = if (isPlural) pluralName else singularName
+        return name.trim().ifEmpty { null }
+    }
 }
